The price date prompt of the import copes badly with anything but a perfect answer. Cancelling it is handled like a mistyped date instead of simply ending the import. One typo throws away the whole file selection, and a date that passes the check but cannot be parsed leaves the user with no message at all.

Cancelling should end the action quietly. A wrong date should bring an ordinary error showing an example of the expected form, then the question again with the typed text kept. Spaces around a date should not matter, and a parse failure must be shown as well as logged.

The action asks for JSON files first and then for one price date that applies to all of them. The answer from JOptionPane.showInputDialog goes straight into Validators.correctDate, and whenever that check says no, the user gets "Format de data incorect" and the method returns. So there is one route for every answer that is not a good date, whatever the reason behind it.

The first reason that deserves its own route is cancellation. showInputDialog returns null when the user presses Cancel or closes the window, and nothing between the dialog and the validator looks for that. I expect correctDate returns false for null, in which case someone who has just backed out is told that their date format is wrong. If it does not tolerate null, the outcome is an exception instead. Neither is right, and testing for null before the validator is called makes the question irrelevant.

The second is the plain typo. Take the answer "ieri". Under the present lines the check should reject it, the error appears under the InterfaceStrings.nuPotContinua title, and the action is over, so the user has to start the import again and pick all the files again. With the new lines the same answer brings an error and then the same question, with "ieri" still in the field to be corrected. The file selection survives because the method has not returned. A null answer, by contrast, leaves at once with no dialog.

I want the loop in a small private method that hands back either checked text or null, so that actionPerformed only has to decide between going on and returning. Having that method return a parsed Date would look neater, but it would mean moving the parse out of the existing try block, whose catch also surrounds the import work. I would then have to be sure that nothing else in there can raise ParseException. Returning text leaves the try block and the parse where they are and keeps the change to the part that is actually wrong.

Keeping the typed text in the field has a side effect I have to pay for. Today the field is prefilled with the current time, which is the only hint about the expected form. Once the field holds the user's own mistake, that hint is gone. So the error message carries an example, built with the same DateFormats3.isoDateMinuteFormat that does the checking, which means the example cannot drift from the rule. The title also changes to InterfaceStrings.eroare, because the nuPotContinua title no longer suits a dialog after which the user does continue.

Blank input needs a little care. The answer is trimmed before it is checked, so a date pasted with a space in front or behind is judged by its content, and the trimmed text is also what gets parsed. An answer of three spaces becomes an empty string, which should fail the check like any other wrong text. Offering an empty field next would help nobody, so in that case the prompt goes back to the example time. The repetition has no upper limit, and I think that is right here: Cancel is always available as the way out, and a counter would only bring back the lost selection after some arbitrary number of mistakes.

The last gap is the catch block for ParseException. It logs and does nothing else, so if the validator and the parser ever disagree, the import stops and the user may believe it worked. It should be unlikely, since both are given the same format object, but silence is the worst answer in that case. I keep the log call as it is and follow it with the error dialog under the nuPotContinua title, which is accurate there because the action really does end. The base wording is then needed in two places, so it becomes a constant.

For a valid date confirmed at the first attempt nothing differs: the same prompt with the same current-time default, one check, one parse. The listener is attached to a menu item as new JsonPriceImportListener(this), and the constructor is untouched, so that line keeps compiling and behaving as before. The class comment needs to mention the repeated question and the quiet cancel, since it describes the dialogue with the user.

Tests would need a way to stand in for the dialogs, which the static calls make awkward, so a manual pass is probably the realistic minimum. It should pin down four things: Cancel shows no error and imports nothing, "ieri" brings the error and then the prompt with that text in it, blanks alone bring back a usable default, and a valid date with spaces around it is accepted. Cancelling on the second round, after a mistake, is worth checking too, because it takes the same exit from inside the loop.

@@ -21,9 +21,15 @@
 
 /**
  * Handles the price-import action: asks for one or more JSON files and a single price date, then
- * imports each file with that date.
+ * imports each file with that date. A wrong date is asked for again, with the file selection kept;
+ * cancelling the date prompt ends the action without a message.
  */
 final class JsonPriceImportListener implements ActionListener {
+    /**
+     * Base text of the dialogs that report an unusable price date.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Format de data incorect";
+
     /**
      * Provides the parent component for every dialog and the StockViewPanel whose StockLogic runs
      * the imports.
@@ -32,6 +38,35 @@
 
     JsonPriceImportListener(final StockPopupMouseListener listener) {
         context = listener;
+    }
+
+    /**
+     * Asks for the price date until the answer matches the minute-precision ISO format or the user
+     * gives up. Blanks around the answer are ignored.
+     *
+     * @return the checked text without surrounding blanks, or null if the prompt was cancelled
+     */
+    private String askPriceDateText() {
+        // The current time is both the first default and the example shown after a mistake.
+        final String example = DateFormats3.isoDateMinuteFormat.format(new Date());
+        String proposal = example;
+
+        while (true) {
+            final String answer = JOptionPane.showInputDialog(context.parent, "DATA PRETURILOR", proposal);
+
+            // Cancel and closing the window both give null.
+            if (answer == null)
+                return null;
+
+            final String text = answer.trim();
+
+            if (Validators.correctDate(text, DateFormats3.isoDateMinuteFormat))
+                return text;
+
+            LoggerFactory$1.errorDialog(context.parent, INVALID_DATE_MESSAGE + ". Exemplu: " + example, InterfaceStrings.eroare);
+            // The typed text is offered again for correction, unless there is nothing in it.
+            proposal = text.isEmpty() ? example : text;
+        }
     }
 
     public final void actionPerformed(final ActionEvent event) {
@@ -43,14 +78,12 @@
             // Becomes true after the first file that imports, and decides whether the final
             // success dialog is shown.
             boolean ok = false;
-            String input;
+            // The text comes back already checked against the minute-precision ISO format, so the
+            // parse below is not expected to fail; null means that the user cancelled.
+            final String input = askPriceDateText();
 
-            // The date must match the minute-precision ISO format already checked here, so the
-            // parse below is not expected to fail; the prefilled default is the current time.
-            if (! Validators.correctDate(input = JOptionPane.showInputDialog(context.parent, "DATA PRETURILOR", DateFormats3.isoDateMinuteFormat.format(new Date())), DateFormats3.isoDateMinuteFormat)) {
-                LoggerFactory$1.errorDialog(context.parent, "Format de data incorect", InterfaceStrings.nuPotContinua);
+            if (input == null)
                 return;
-            }
 
             try {
                 Date date = DateFormats3.isoDateMinuteFormat.parse(input);
@@ -78,8 +111,10 @@
                 if (ok)
                     LoggerFactory$1.okDialog(context.parent, "Import efectuat ! Verificati asocierea TVA-ului pe categorii, DUPA CE reporniti Administrarea !", InterfaceStrings.atentie);
             } catch (ParseException e) {
-                // A parse failure is only logged, with no dialog, so the user sees nothing.
+                // Not expected after the check above, but the user must still be told that the
+                // import has stopped.
                 AppLogger.logException(StockViewPanel.class, e);
+                LoggerFactory$1.errorDialog(context.parent, INVALID_DATE_MESSAGE, InterfaceStrings.nuPotContinua);
             }
         }
     }
